On the sub-store review form, the applicant's phone numbers are plain text, so a reviewer who wants to call before deciding has to copy them out by hand. The phone section is also unreliable: an application with more than three numbers shows none of them, and one with no numbers leaves the rows as laid out. Make each number shown visibly tappable, opening the phone's dialer with that number filled in. Show the first three when there are more. Where a number is missing or blank, show the usual "no input" text, with the plain mobile label when there is at most one entry.

The phone section of the review form is driven by a switch on the length of the mobile array. Lengths one, two and three each have their own branch, and everything else falls to default. Each branch at most calls setText on the number views and the first label and hides the rows it does not need, so a number never becomes more than text on the screen. A reviewer deciding on an application may well want to ring the contact, and nothing here helps with that.

The default branch is where the display itself goes wrong. It hides the second and third rows and does not touch the first, which is tolerable for an empty array but wrong for a long one. Take an application with the numbers "555-0101", "555-0102", "555-0103" and "555-0104". The length is 4, no case matches, two rows disappear and the first keeps whatever the layout gives it. The reviewer sees no number at all, although four were supplied.

The opposite end has a gap too. When the array is null, the whole block is skipped, so all three rows remain as laid out. When it is empty, the first row remains untouched. In neither case does the form say that the applicant gave no number. The address just below already does better, because a null or empty region_address is shown as str_no_input. The phone section should speak the same language.

I want to solve both together, because making the numbers dialable means touching every place that writes one. If I only attached listeners inside the existing cases, I would repeat the same two steps six times and still leave the long list showing nothing. Apart from the label swap for a single number, the branches differ only in how many rows they fill, so the rule can be stated per row instead: a row is filled if the array has an entry for it, and otherwise it is hidden, except the first, which always stays.

That gives three small steps. One method decides about the rows from the array length, treating null as zero. A second one writes a single number into a single view, and a third opens the dialer. bindApplyInfo keeps its signature and simply hands applyInfo.mobile over, so ApplyCheckInfoCallback, which calls it with the activity and its applyInfo, needs no adjustment.

With the four-number example, the count is 4. The first row gets "555-0101", the second is filled because 4 is greater than 1, and the third because 4 is greater than 2. The fourth number is left out. I considered joining the surplus into the third row, but then one tap would have to stand for two numbers. There are only three number views to write into, so showing the first three is the honest limit without reworking the layout, and it is far better than showing none.

With a single number, say "555-0101", the present code changes the first label to StringResources.mobile, writes the number and hides the other two rows. The new rules give the same rows and the same label, and the number is now underlined and tappable. With two numbers, the first label stays as laid out, both numbers appear and the third row goes, again as today apart from the new look and the tap.

For no entries at all, whether the array is null or empty, the count is 0. The first row then reads str_no_input under the plain mobile label, and the other two rows are hidden. I use the plain label here as well as for one number, since a label meant to tell several numbers apart has nothing to distinguish when there is at most one. This is a visible change for such applications, and the comment on firstLabelView has to say so, because it currently claims the label changes only for exactly one number.

An entry inside the array can itself be blank. Today {"555-0101", ""} gives a second row with an empty value. I do not want that to become a tappable row that opens an empty dialer, nor do I want to pass null to SpannableString, which cannot take it. So the method that fills a single view shows str_no_input for a null or empty string and attaches no listener. I keep such an entry in its own row instead of closing the gap, so the numbers stay next to the labels they have now.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the final press to the reviewer, so a stray tap on the form cannot start a call. It also needs no call permission, so there is no manifest entry and no runtime request to handle.

The address for that intent is best built with Uri.fromParts and the tel scheme. Gluing "tel:" to the number and parsing the result looks shorter, but a number such as "555-0101#12" would be cut at the hash, since parsing treats what follows as a fragment. fromParts escapes the hash, so the dialer receives the complete string. Spaces inside a number are escaped the same way. I pass the number on exactly as the application carries it, with no reformatting.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still on the screen to read. Asking resolveActivity first would be the other route, but newer Android versions filter what an app may learn about other packages, so it can report nothing even where a dialer exists. Simply trying is more reliable.

A tappable number also has to look like one, otherwise nobody will find out. An underline is the plainest cue and needs no new colour or drawable. The applicant line just above is already built from a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, so an UnderlineSpan over the whole number follows the same approach. The str_no_input text gets no underline, so the look and the behaviour agree.

A test should pin the row rules by array length: null and empty give the no-input text in the first row with the other two gone, two entries leave the third row gone, and four entries show the first three. It should also check that {"555-0101", ""} leaves the second row showing the no-input text with no listener, that tapping a filled row starts ACTION_DIAL with a tel address whose decoded part equals the number, including one with a hash, and that a missing dialer does not crash the screen. Whether the number views are comfortable to hit with a finger still has to be checked on a device, as that depends on the layout.

@@ -6,15 +6,20 @@
  * handleSubStore with status "3" or "2", then swap to the status card and post a ToggleEvent on
  * the default EventBus. applyInfo has to be set before showStatus or the license preview runs,
  * since both read from it. The Baidu map view gets the activity's pause, resume and destroy calls.
+ * The phone numbers on the review form are tappable and open the dialer, so that the reviewer can
+ * call the applicant before deciding.
  */
 package com.zenvarix.customer.ui.selrevel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,7 +106,8 @@
     private View secondMobileLayout;
     private View thirdMobileLayout;
     /**
-     * Label of the first phone row, changed only when exactly one number is present.
+     * Label of the first phone row, changed to the plain mobile text by bindMobiles when there is
+     * at most one entry.
      */
     private TextView firstLabelView;
 
@@ -156,38 +162,7 @@
             SpannableString span = new SpannableString(StringUtils.newBuilder(applyerName).append(applyInfo.contact_name).toString());
             span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ColorRes.C3)), 0, applyerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             activity.applyerNameView.setText(span);
-            String[] mobiles = applyInfo.mobile;
-            // A null array skips all phone handling and leaves the three rows as the layout
-            // defines them.
-            if (null != mobiles) {
-                // The count decides which rows stay: two numbers fill rows one and two and hide
-                // row three. Zero numbers, or more than three, hide rows two and three and leave
-                // row one as laid out, so a list of four shows none of its numbers.
-                switch (mobiles.length) {
-                    case 1:
-                        // Only the single-number case swaps the first row's label to the plain
-                        // mobile text.
-                        activity.firstLabelView.setText(StringResources.mobile);
-                        activity.firstMobileView.setText(applyInfo.mobile[0]);
-                        activity.secondMobileLayout.setVisibility(View.GONE);
-                        activity.thirdMobileLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        activity.firstMobileView.setText(mobiles[0]);
-                        activity.secondMobileView.setText(applyInfo.mobile[1]);
-                        activity.thirdMobileLayout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        activity.firstMobileView.setText(mobiles[0]);
-                        activity.secondMobileView.setText(applyInfo.mobile[1]);
-                        activity.thirdMobileView.setText(applyInfo.mobile[2]);
-                        break;
-                    default:
-                        activity.secondMobileLayout.setVisibility(View.GONE);
-                        activity.thirdMobileLayout.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            activity.bindMobiles(applyInfo.mobile);
 
             // A null or empty address shows the str_no_input text instead; the service content
             // below is handled the same way.
@@ -261,6 +236,63 @@
         }
     }
 
+
+    /**
+     * Fills the three phone rows. The first row always stays; the second and third are hidden when
+     * the array has no entry for them. There is no row for a fourth number, so entries past the
+     * third are left out. A null array counts as an empty one.
+     */
+    private void bindMobiles(String[] mobiles) {
+        int count = mobiles == null ? 0 : mobiles.length;
+
+        // With at most one entry there is nothing to tell apart, so the first row takes the plain
+        // mobile label.
+        if (count < 2) {
+            firstLabelView.setText(StringResources.mobile);
+        }
+        bindMobile(firstMobileView, count > 0 ? mobiles[0] : null);
+
+        if (count > 1) {
+            bindMobile(secondMobileView, mobiles[1]);
+        } else {
+            secondMobileLayout.setVisibility(View.GONE);
+        }
+
+        if (count > 2) {
+            bindMobile(thirdMobileView, mobiles[2]);
+        } else {
+            thirdMobileLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one number, underlined and tappable. A null or empty number shows the str_no_input
+     * text instead and does not react to taps.
+     */
+    private void bindMobile(TextView mobileView, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            mobileView.setText(StringResources.str_no_input);
+            return;
+        }
+
+        SpannableString span = new SpannableString(number);
+        span.setSpan(new UnderlineSpan(), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mobileView.setText(span);
+        mobileView.setOnClickListener(v -> dialMobile(number));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the reviewer still has to start the call.
+     */
+    private void dialMobile(String number) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot dial; the number stays readable on the form.
+        }
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
